The "Where?" and "What happened?" sections each open their column with their own full copy of the same layout setup, differing only in variable names and brace style. A spacing or node-setup change made to one can easily miss the other, and the sections would drift apart. Define that setup once for both sections, leaving the emitted layout and the order of composer calls exactly as they are.

Both inner columns open in the same way. Each asks ColumnLayouts for a policy with 12.0f spacing and UiDefaults.COLUMN_ALIGNMENT, hashes repository.compoundKeyHash, reads the current locals, materializes the base modifier, starts a node, creates or reuses it, and then sets policy, locals, hash and modifier, with provideLocals just before the modifier. The first copy names its values rowPolicy, rowHash and so on. The second uses labelAlign, labelHash and labelDensity, and squeezes the create-or-reuse choice onto one line. These differences suggest a distinction that does not exist, so a reader has to compare the two line by line to learn that they match.

I want a single private static method that opens a section column, called where each block stands now. It takes the repository, the base modifier and the node factory, because those are the only things from invoke that either block needs. None of the row or label values feeds the header call that follows, so nothing has to be returned. A wider helper that accepts any policy and modifier could perhaps serve other nodes too, but it would need a parameter type common to different policies, and I would have to check that first. Two sections that are meant to look alike are a clear enough unit, and fixing the 12.0f spacing inside the method states that intent.

Order is the delicate part. The policy is computed before the hash is read, and the hash, locals and materialized modifier are all taken before startNode. Reading the hash after the node starts could well give a different value, so the method keeps the present sequence. It is a plain Java method and opens no group of its own, so the composer receives the same calls in the same order. It also leaves the node open: each section still emits its content and closes its column itself, and the method's comment has to say so, since an unmatched start would be an easy mistake for a later caller.

Take a pass where repository.inserting is true. Today each section calls startNode and then createNode(nodeFactory), followed by the property writes; with the shared method each section still does precisely that. When inserting is false, both call reuseNode instead, before and after. The gain shows on a later change: raising the spacing from 12.0f to 16.0f in the first block alone today leaves the sections at 16 and 12, while one value in the shared method gives 16 to both.

The constructor is untouched, so FeedbackDetailsContent, which builds this object with its options and state holders, needs no change. A useful test would record composer calls for one inserting pass and one reusing pass, and pin that each section starts one node, picks the right create or reuse call, and sets its properties in the current order. It should also check that starts and ends still balance, because that is what this kind of extraction could most easily break.

@@ -38,6 +38,22 @@
         this.enabled = enabled;
         this.placeholder = placeholder;
         this.hint = hint;
+    }
+
+    // Opens a section column with 12 spacing and leaves its node open: the caller emits the
+    // content and then closes the column with endGroup(true).
+    private static void startSectionColumn(Repository repository, Color2 modifier, NodeFactory nodeFactory) {
+        ColumnPolicy policy = ColumnLayouts.columnPolicy(SharedUtils.spacing(12.0f), UiDefaults.COLUMN_ALIGNMENT, repository, 6);
+        int hash = Long.hashCode(repository.compoundKeyHash);
+        LocalMap locals = repository.currentLocals();
+        Modifier columnModifier = ComposeHelpers.materialize(repository, modifier);
+        repository.startNode();
+        if (repository.inserting) repository.createNode(nodeFactory); else repository.reuseNode();
+        AppUtilsKt.setIfChanged(LayoutKeys.SET_POLICY, repository, policy);
+        AppUtilsKt.setIfChanged(Defaults.SET_LOCALS, repository, locals);
+        AppUtilsKt.setIfChanged(LayoutKeys.SET_HASH, repository, Integer.valueOf(hash));
+        AppUtilsKt.provideLocals(repository);
+        AppUtilsKt.setIfChanged(Defaults.SET_MODIFIER, repository, columnModifier);
     }
 
     @Override
@@ -72,21 +88,7 @@
         AppUtilsKt.setIfChanged(Defaults.SET_MODIFIER, repository, rootModifier);
 
         // First inner column, holding the "Where?" section.
-        ColumnPolicy rowPolicy = ColumnLayouts.columnPolicy(SharedUtils.spacing(12.0f), UiDefaults.COLUMN_ALIGNMENT, repository, 6);
-        int rowHash = Long.hashCode(repository.compoundKeyHash);
-        LocalMap rowLocals = repository.currentLocals();
-        Modifier rowModifier = ComposeHelpers.materialize(repository, modifier);
-        repository.startNode();
-        if (repository.inserting) {
-            repository.createNode(nodeFactory);
-        } else {
-            repository.reuseNode();
-        }
-        AppUtilsKt.setIfChanged(LayoutKeys.SET_POLICY, repository, rowPolicy);
-        AppUtilsKt.setIfChanged(Defaults.SET_LOCALS, repository, rowLocals);
-        AppUtilsKt.setIfChanged(LayoutKeys.SET_HASH, repository, Integer.valueOf(rowHash));
-        AppUtilsKt.provideLocals(repository);
-        AppUtilsKt.setIfChanged(Defaults.SET_MODIFIER, repository, rowModifier);
+        startSectionColumn(repository, modifier, nodeFactory);
 
         MutableBoolState state = this.expanded;
         // The header gets the current expanded value as its boolean flag.
@@ -194,18 +196,7 @@
         repository.endGroup(true);
 
         // Second inner column, holding the "What happened?" section.
-        ColumnPolicy labelAlign = ColumnLayouts.columnPolicy(SharedUtils.spacing(12.0f), UiDefaults.COLUMN_ALIGNMENT, repository, 6);
-        int labelHash = Long.hashCode(repository.compoundKeyHash);
-        LocalMap labelDensity = repository.currentLocals();
-        Modifier labelModifier = ComposeHelpers.materialize(repository, modifier);
-        repository.startNode();
-        if (repository.inserting) repository.createNode(nodeFactory); else repository.reuseNode();
-
-        AppUtilsKt.setIfChanged(LayoutKeys.SET_POLICY, repository, labelAlign);
-        AppUtilsKt.setIfChanged(Defaults.SET_LOCALS, repository, labelDensity);
-        AppUtilsKt.setIfChanged(LayoutKeys.SET_HASH, repository, Integer.valueOf(labelHash));
-        AppUtilsKt.provideLocals(repository);
-        AppUtilsKt.setIfChanged(Defaults.SET_MODIFIER, repository, labelModifier);
+        startSectionColumn(repository, modifier, nodeFactory);
 
         // This header always gets false as its flag.
         Coroutines.sectionHeader("What happened?", "Optional", false, repository, 54, 4);
